The corner icons that frame the document photo area are always drawn at 64, however small that area is. When the area is narrow, or the photo's ratio makes it low, two icons on the same side need more room than there is. They run into each other, and the frame no longer reads as four separate corners.

The icons should shrink just enough that neighbouring corners never overlap, whichever side is shorter, and should follow the area when its size changes. Areas with enough room must look exactly as they do today, and existing calls must keep working.

The photo area gets its height in CornersContent: the value from boxWithConstraintsScope.b() times photoAspectRatio.getValue(), passed through o4a.i. Four CornerIcon calls then put one icon at each corner alignment. So the area scales with the space it is given and with the ratio, and nothing there sets a lower bound on either side.

The icons do not scale. CornerIcon builds its modifier from qdw.p(currentModifier, o4a.i(64.0F)), a constant that ignores the area around it. Two icons share each side, so a side needs 128 before they stop colliding. Below that they cover each other, and the cause is simply that the size is fixed in a place that has no knowledge of the area.

Take a scope value of 100 and a ratio value of 1.5. The height comes to 150, which is fine for two icons of 64, but the two along the top need 128 within 100 and so overlap by 28. Now take 180 and 0.6: the height is 108, and the icons on the left overlap by 20. Either side can be the short one, so a check on the width alone would miss the second case. The ratio values here are only examples; I have not relied on what DocumentAspectRatio really holds.

This reads b() as the width of the area. That is an inference, though a strong one: the value is multiplied by the ratio to produce a height, and the node takes its other dimension from qdw.g with no figure of its own.

The rule I want is the smaller of 64 and half the shorter side. For 100 by 150 it gives 50, so the top pair takes exactly 100. For 180 by 108 it gives 54, so the left pair takes exactly 108. For a scope value of 300 with ratio 1.5 the area is 300 by 450, half the shorter side is 150, and the cap keeps the icon at 64. At a shorter side of exactly 128 both terms are 64, so there is no jump where the rule starts to apply.

I considered leaving a gap between the icons by allowing them only a third of the side. That would separate the corners more clearly at small sizes, but it would also shrink icons on every area between 128 and 192, where nothing collides today. Half the side is the largest size that fixes the overlap and leaves every area that already works alone.

A minimum height for the area would be the other way to make room. I reject it because the height is there to follow the photo's ratio, and a floor would make the frame describe a shape the photo does not have. It would also do nothing for a narrow width.

The size has to travel from CornersContent, which knows the area, into CornerIcon, which draws. I could wrap the modifier passed by each call in another qdw.p and leave CornerIcon alone, but then two sizes would sit on one modifier chain and the result would depend on which of them wins. An explicit size parameter says what is meant and leaves a single size in the chain.

CornerIcon is public, so I keep the form without a size and let it forward to the new one with the value 8 added to defaults. Putting size after modifier matters here: color, rotate and modifier stay in their slots, so an older caller's changed and defaults values mean the same as before. The size then resolves to 64 and such a caller gets today's icon. The overlay goes through DocumentPhotoCorners, whose parameters do not move, so it needs nothing beyond picking up the smaller icons where they apply.

The change flags are the part that is easy to get wrong. Size takes the fourth slot: 1024 for unchanged, 2048 for changed, 3072 when defaulted. The skip test has to include it, so 147 and 146 become 1171 and 1170. Suppose only the size changes while color, rotate and modifier are the same. The flags are then 2, 48, 128 and 2048, together 2226. Masked with 147 that is 146, which would count as nothing changed, and the icon would keep its old size after the area is resized. Masked with 1171 it is still 146, which differs from 1170, so the icon is drawn again. With an unchanged size the slot holds 1024, the masked value is 1170 and skipping works as it should.

The four calls in CornersContent pass 48 for changed, which fills only the rotate slot. The size slot is empty, so CornerIcon compares the size itself through b(size), and the calls need no new flag. They also pass 0 for defaults, so the computed size is never replaced by the default.

The restart path must carry the size too, otherwise a restarted icon would have no way to return to its shrunken size. The lambda captures a final copy, because size may be reassigned when it is defaulted, just as it already does for the modifier. CornerIconRestart gains the parameter and hands it on. That helper is public as well, but it serves as the target of this lambda, so I extend it in place and do not keep a second form; a direct call from elsewhere is unlikely but worth a quick search.

At the extremes the rule behaves. A scope value of 0 gives a size of 0, which draws nothing useful in an area that has no room anyway. An unbounded value gives an unbounded half, and the cap returns 64. One case stays open: if the parent allows less height than the ratio asks for, the node probably ends up lower than boxHeight, and the icons are then sized for the height that was requested. That still has to be checked on a very low screen, and it is no worse than the present fixed 64.

A test should pin the sizes for a narrow area, a low area, an area with a shorter side of exactly 128, and a roomy one: 50, 54, 64 and 64 for 100 by 150, 180 by 108, 128 by 192 and 300 by 450. It should also compose the corners, change only the available space, and check that the icons take the new size, since that is what the wider skip mask protects. A last check should call CornerIcon without a size and expect 64.

@@ -3,7 +3,8 @@
  * aspect ratio. DocumentPhotoCorners resolves its defaulted modifier and color, then hands
  * CornersContent to us2.d as a content lambda. CornersContent scales a value read from the scope
  * by the ratio, uses it as the height of the node it emits, and places one CornerIcon at each
- * corner alignment. Each composable packs per-parameter change flags into an int, skips its body
+ * corner alignment, shrinking the icons when two of them would not fit along the shorter side.
+ * Each composable packs per-parameter change flags into an int, skips its body
  * when they show nothing changed, and registers a restart lambda that re-enters it through its
  * Restart helper.
  */
@@ -15,10 +16,33 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class DocumentPhotoCorners {
+    // Size of a corner icon when the photo area has room for two of them along each side.
+    private static final float FULL_ICON_SIZE = 64.0F;
+
+    // Largest size that lets two icons share the shorter side of the photo area without
+    // overlapping, capped at the full size. For example, an area of 100 by 150 gives 50.
+    private static float fittingIconSize(float boxWidth, float boxHeight) {
+        float shorterSide = Math.min(boxWidth, boxHeight);
+        return Math.min(FULL_ICON_SIZE, shorterSide / 2.0F);
+    }
+
+    // Draws the icon at its full size. Size is the last slot of the other overload, so changed and
+    // defaults keep their meaning, and adding 8 to defaults marks size as defaulted.
     public static final void CornerIcon(
         long color, 
         float rotate, 
         xll modifier, 
+        rq5 composer, 
+        int changed, 
+        int defaults) {
+        CornerIcon(color, rotate, modifier, FULL_ICON_SIZE, composer, changed, defaults | 8);
+    }
+
+    public static final void CornerIcon(
+        long color, 
+        float rotate, 
+        xll modifier, 
+        float size, 
         rq5 composer, 
         int changed, 
         int defaults) {
@@ -44,17 +68,27 @@
         } else {
             currentModifier = modifier;
         }
-        // 147 keeps bit 0 plus bits 2, 16 and 128, the low bit of each slot; only the value 146,
-        // every slot unchanged and bit 0 clear, makes the first argument false and leads to O()
-        // instead of drawing.
-        if (composerImpl.r((i3 & 147) != 146, i3 & 1)) {
+        int sizeDefault = defaults & 8;
+        // Size owns the fourth slot; a defaulted size sets both slot bits, as for modifier.
+        if (sizeDefault != 0) {
+            i3 |= 3072;
+        } else if ((changed & 3072) == 0) {
+            i3 |= composerImpl.b(size) ? 2048 : 1024;
+        }
+        // 1171 keeps bit 0 plus bits 2, 16, 128 and 1024, the low bit of each slot; only the value
+        // 1170, every slot unchanged and bit 0 clear, makes the first argument false and leads to
+        // O() instead of drawing.
+        if (composerImpl.r((i3 & 1171) != 1170, i3 & 1)) {
+            if (sizeDefault != 0) {
+                size = FULL_ICON_SIZE;
+            }
             if (i4 != 0) {
                 currentModifier = xll.o;
             }
             if (vq5.j()) {
                 vq5.m(473413705, i3, -1, "ru.taltavia.qpay.feature.photo.document.ui.compose.CornerIcon (DocumentPhotoCorners.kt:70)");
             }
-            xll iconModifier = zmt.a(qdw.p(currentModifier, o4a.i(64.0F)), rotate);
+            xll iconModifier = zmt.a(qdw.p(currentModifier, o4a.i(size)), rotate);
             b8f.c(
                 bpn.g(DrawableIds9.secondDrawableId, composerImpl, 0), 
                 null, 
@@ -76,8 +110,10 @@
         // m() can return null, and the restart lambda is registered only when it does not.
         if (restartScope != null) {
             xll finalModifier = currentModifier;
+            // Size may have been reassigned above, so the lambda needs its own final copy.
+            float finalSize = size;
             restartScope.a((Function2<rq5, Integer, Unit>) (nextComposer, force) -> 
-                CornerIconRestart(color, rotate, finalModifier, changed, defaults, nextComposer, force)
+                CornerIconRestart(color, rotate, finalModifier, finalSize, changed, defaults, nextComposer, force)
             );
         }
     }
@@ -99,7 +135,10 @@
                 vq5.m(-201228483, changed, -1, "ru.taltavia.qpay.feature.photo.document.ui.compose.DocumentPhotoCorners.<anonymous> (DocumentPhotoCorners.kt:31)");
             }
             // For example, a scope value of 300 times a ratio value of 1.5 gives 450 before o4a.i.
-            float boxHeight = o4a.i(boxWithConstraintsScope.b() * photoAspectRatio.getValue());
+            float boxWidth = boxWithConstraintsScope.b();
+            float boxHeight = o4a.i(boxWidth * photoAspectRatio.getValue());
+            // Either side can be the short one, depending on the ratio, so both are considered.
+            float iconSize = fittingIconSize(boxWidth, boxHeight);
             xll.a modifierCompanion = xll.o;
             xll height = qdw.h(qdw.g(modifierCompanion, 0.0F, 1, null), boxHeight);
             h90.a alignmentCompanion = h90.a_4;
@@ -126,10 +165,10 @@
             pt00.e(update, element, nodeCompanion.n());
             ps2 boxScope = qs2.a;
             // One icon per corner, each rotated to face its own corner
-            CornerIcon(color, 0.0F, boxScope.c(modifierCompanion, alignmentCompanion.o()), composer, 48, 0);
-            CornerIcon(color, 90.0F, boxScope.c(modifierCompanion, alignmentCompanion.n()), composer, 48, 0);
-            CornerIcon(color, 270.0F, boxScope.c(modifierCompanion, alignmentCompanion.d()), composer, 48, 0);
-            CornerIcon(color, 180.0F, boxScope.c(modifierCompanion, alignmentCompanion.c()), composer, 48, 0);
+            CornerIcon(color, 0.0F, boxScope.c(modifierCompanion, alignmentCompanion.o()), iconSize, composer, 48, 0);
+            CornerIcon(color, 90.0F, boxScope.c(modifierCompanion, alignmentCompanion.n()), iconSize, composer, 48, 0);
+            CornerIcon(color, 270.0F, boxScope.c(modifierCompanion, alignmentCompanion.d()), iconSize, composer, 48, 0);
+            CornerIcon(color, 180.0F, boxScope.c(modifierCompanion, alignmentCompanion.c()), iconSize, composer, 48, 0);
             composer.y();
             if (vq5.j()) {
                 vq5.l();
@@ -218,10 +257,10 @@
         }
     }
 
-    public static Unit CornerIconRestart(long color, float rotate, xll modifier, int changed, int defaults, rq5 composer, int force) {
+    public static Unit CornerIconRestart(long color, float rotate, xll modifier, float size, int changed, int defaults, rq5 composer, int force) {
         // Re-enters CornerIcon with bit 0 of changed set through changed | 1, passed through
-        // iqr.a, keeping the original defaults.
-        CornerIcon(color, rotate, modifier, composer, iqr.a(changed | 1), defaults);
+        // iqr.a, keeping the captured size and the original defaults.
+        CornerIcon(color, rotate, modifier, size, composer, iqr.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
